Tapping option B only grades the question when the activity's answer key is the exact interned literal "A", "B", "C" or "D". A key that is built at runtime or read from data, or written in lowercase or with stray spaces (for example "b" or " C"), falls through as unknown. Then nothing is graded, no sound beyond the click plays, and the options stay enabled. Option B should recognise the answer key by its letter, ignoring letter case and surrounding whitespace, so any of these keys is graded. A missing or genuinely unknown key should still leave the question untouched.

The listener first marks B as picked, plays the click and sets attemptCount to 1. It then decides the outcome with a chain of comparisons like activity.answerKey == "A". In Java that is a reference comparison, as the existing comment says. A branch only matches when answerKey is the very same String instance as the literal, which in practice means the interned constant. Any other String with the same characters drops into the final else, which returns without touching the counters, the option colours or the enabled state of the images.

That is a real gap for a quiz screen. The answer key is the piece of data most likely to come from outside the code: a resource, a parsed line, a substring or a concatenation. None of those produce the interned literal unless someone calls intern(). Casing and whitespace are a second, smaller gap. A key of "b" or "B " means option B to any human writing the question data, but today it is treated as no key at all. The learner taps, hears the click, sees B highlighted as picked, and nothing else happens.

I want to normalise the key once and then compare by value. A small private static helper takes activity.answerKey, returns null for a null key, and otherwise trims it and upper-cases it with Locale.ROOT. If the result is one of "A", "B", "C" or "D", it returns that value, and otherwise null. The four branches then test "A".equals(key), "B".equals(key) and so on. Writing the literal first keeps a null key safe: "A".equals(null) is simply false, so a missing key still reaches the final else exactly as it does today. Since activity.answerKey is compared against string literals, it is probably declared as a String, so the helper can take a String parameter directly.

I considered changing each comparison to activity.answerKey.equals("A") and leaving the rest alone. That fixes the identity problem but not case or whitespace, and it throws a NullPointerException for a null key, where the current code quietly does nothing. I also considered equalsIgnoreCase on each branch. That would repeat the trimming four times and still needs the null guard. Normalising in one place keeps the chain readable and gives one rule for what counts as a valid key.

Locale.ROOT matters here. Upper-casing with the default locale can map letters differently on some device languages. Only the four ASCII letters A to D are accepted, so a locale-independent mapping is the right choice. It needs an import of java.util.Locale, which goes next to the existing android.view.View import.

The helper does not write back to activity.answerKey. The activity keeps whatever value it set, and only this listener's reading of it changes. The branch bodies stay as they are: the counters, the text views, the sounds, the benar and salah painting, the early return on a correct pick and the shared disable block after a wrong pick all behave as before. attemptCount is still set to 1 before the key is looked at. The comment describing reference comparison becomes false and has to be rewritten to describe the value comparison. The class header comment should also say that keys are matched ignoring case and surrounding whitespace.

Take answerKey = "b", produced at runtime from lowercase data, with 5 right and 2 wrong. Today every == test fails and the else returns. The counts stay 5 and 2, B stays painted rounded_pilih, and all four images stay enabled. With the change, the key normalises to "B", the correct branch runs, the counts become 6 and 2, B turns rounded_benar, the images are disabled and the correct sound plays.

A second case is answerKey = " C" with the same 5 and 2. Today it again falls to the else and nothing is graded. With the change, the key normalises to "C", the wrong count rises to 3, the failure sound plays, B is painted rounded_salah and C rounded_benar, and the shared block disables the images. An answerKey of "E", "" or null still normalises to null, so the options stay enabled just as now. The interned "A" keeps working exactly as before, because it normalises to "A".

A test should pin down each of these paths. Interned literals must grade as today. Non-interned equal strings such as new String("B") must grade the same. Lowercase and padded keys must map to their letter. Null, the empty string and out-of-range letters must leave the counters and enabled state untouched. Multi-character keys such as "AB" must not be mistaken for a valid letter.

The sibling listeners for options A, C and D almost certainly share the same reference-comparison chain, and they would probably benefit from the same treatment later. This task is about how option B grades a tap, so I am keeping the helper private to this class and not touching the activity's fields or the other listeners.

@@ -4,11 +4,14 @@
  * the correct and wrong counters, their text views, the four option layouts and the four option
  * images. A correct pick disables the images and returns early with the correct sound. A wrong
  * pick plays the failure sound, paints B salah and the keyed option benar, then reaches the shared
- * disable block; an unrecognised key leaves everything enabled.
+ * disable block; an unrecognised key leaves everything enabled. The answer key is matched by
+ * value, ignoring letter case and surrounding whitespace, so " b" counts as B.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvenia.vocabulary.R;
 
@@ -31,9 +34,11 @@
         // Set to 1 on every tap, before the key is checked and regardless of the result.
         activity.attemptCount = 1;
 
-        // == compares String references, so a branch matches only when answerKey is the very
-        // instance of the literal, such as the interned constant; otherwise the final else runs.
-        if (activity.answerKey == "A") {
+        // The key is compared by value after trimming and upper-casing, so keys built at runtime
+        // or read from data match like the literal constants; a missing or unknown key is null
+        // here and the final else runs.
+        String key = normalizeAnswerKey(activity.answerKey);
+        if ("A".equals(key)) {
             // Keyed A: for example, 5 right and 2 wrong become 5 and 3, and both text views are
             // refreshed with the pair.
             activity.wrongCount = activity.wrongCount + 1;
@@ -46,7 +51,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             // Correct pick: B is repainted from pilih to benar, and the correct sound plays last,
             // after the images are disabled.
             activity.correctCount = activity.correctCount + 1;
@@ -67,7 +72,7 @@
             // Returns so that this branch does not repeat the image disabling in the shared block
             // below.
             return;
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             // Keyed C: the wrong count rises, B turns salah and C benar.
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
@@ -79,7 +84,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -102,4 +107,19 @@
         activity.optionImage3.setEnabled(false);
         activity.optionImage4.setEnabled(false);
     }
+
+    /**
+     * Reduces an answer key to one of "A", "B", "C" or "D", ignoring surrounding whitespace and
+     * letter case. Anything else, including a missing key, yields null.
+     */
+    private static String normalizeAnswerKey(String answerKey) {
+        if (answerKey == null) {
+            return null;
+        }
+        String key = answerKey.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("A") || key.equals("B") || key.equals("C") || key.equals("D")) {
+            return key;
+        }
+        return null;
+    }
 }
